The previous-orders tests repeat the same low-level steps over and over. They open the list from the profile menu, dig the first row's button out of the ListView, move a slider by casting a SeekBar, press send and wait, and read the first stored order from the backend. They also check the high-rate dialog, the result title and the route into the detail screen. This makes each test hard to read and easy to get subtly wrong when one copy changes. Each test should read as the user journey it checks, with exactly the same assertions as today.

This test class drives the previous-orders list through several journeys: the detail screen, repeating an order, the first-order gift being left out of a repeat, the empty state, and rating. Every one of them is built from the same few mechanical steps, written out in full each time. The list is reached by `fromMenu(R.id.tvMyProfileMyLastOrders)` in four tests. A row button is pressed with `click(row(orders).findViewById(...))` seven times. The stored order is read with `backend.customer(EMAIL).getAsJsonArray("orders").get(0).getAsJsonObject()` twice. Sending a rating is `click(rate, R.id.btnRateOrderSend)` followed by `settle()` three times, and the `ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog` check appears twice with opposite expectations.

The cost is readability more than line count. The rating test is the longest in the class. Its interesting content is the three slider values, the note, the stored numbers 10, 8 and 7, and the "10|7|8" label. That content is buried under casts and lookups. A reader has to parse `((SeekBar) rate.findViewById(R.id.sbRateOrderTaste)).setProgress(9)` to see that the taste slider goes to 9. The same applies to the ListView cast, which is written once inside `row` and again inline in the first test just to count adapter entries.

I want small helpers that name these steps after what they mean in the app, not after how they are performed. `list(orders)` returns the orders ListView, and `row` is rebuilt on top of it so the cast lives in one place. `clickRow(orders, button)` presses a button on the first row. `lastOrders()` opens the list from the profile menu. `openDetail(orders)` presses the detail button and follows to the started activity. `slide(rate, slider, progress)` moves one SeekBar. `sendRating(rate)` presses send and settles. `storedOrder()` reads the first backend order. `resultTitle(result)` reads the result title, and `highRateDialogShown()` answers the dialog question.

One alternative the code invites is a single "rate this order with these three scores and this note" helper that does everything from the row click to the send. I reject it because the two rating tests do not use the same path. The first test takes the started intent with `shadowOf(orders).getNextStartedActivity()` and opens `RateOrderActivity` with it explicitly. The second uses `follow(orders)`. The second test also moves only the taste slider and types no note, so it leaves service and speed at their defaults. Folding both into one helper would either change how the rating screen is opened in one test or force optional arguments that hide which sliders a test actually touches. Per-slider `slide` calls keep each test's intent explicit.

Another option is to keep `row(...)` at the call sites and only extract the click. But the label check `text(row(orders).findViewById(R.id.btnOrderListRate))` reads text rather than clicking, so `row` has to stay usable on its own anyway. `clickRow` covers the seven clicks. The one text read keeps using `row` directly, which is honest about reading rather than pressing.

I make the helpers that call inherited methods (`click`, `follow`, `fromMenu`, `settle`, `text`, `backend`) instance methods. They are probably defined on `AccountSteps` as instance members, and an instance helper can call either static or instance members. I declare `throws Exception` on those helpers, because the test methods that call these steps already declare it. `list`, `row`, `slide` and `highRateDialogShown` only touch the activity or Robolectric's static shadows, so they can stay static.

Every assertion has to survive exactly. In the detail test, `assertEquals(1, list(orders).getAdapter().getCount())` asks the same adapter the same question as before. The empty-state test's `assertFalse(list(orders).isShown())` looks up the same view id. `isShown` is a View method, so the cast to ListView changes nothing about what is checked. The stored-order assertions become `storedOrder().get(...)`, or use the local `order` as today, and read the same keys: "state", "taste", "service", "delivery" and "rateNote".

Take the rating test as a worked example. Today the sliders are set to progress 9, 7 and 6, the note "Sıcak geldi" is typed, and send is pressed and settled. The backend's first order must then hold state 2, taste 10, service 8, delivery 7 and the note, and the result title must be the high-rate one with an AlertDialog as the latest dialog. With the helpers, `slide` receives the same ids and progress values in the same order, and `sendRating` performs the same click and settle. The asserted values are the same, 10, 8 and 7, because nothing in the slider-to-score path changes.

The second example is the low-score test. The taste slider goes to 0, send is pressed, and the stored taste must be 1. The title must be the low-rate one, and the latest dialog must not be an AlertDialog. After the change, `slide(rate, R.id.sbRateOrderTaste, 0)` and `sendRating(rate)` perform the same steps. `storedOrder().get("taste")` yields the same 1, and `assertFalse(highRateDialogShown())` is the literal negation that stood inline before.

The second send in the rating test is the subtle case. It presses send again on the same rating screen, settles, and asserts that no activity was started. `sendRating(rate)` does exactly that click followed by `settle()`. The order of events is unchanged, so `shadowOf(rate).getNextStartedActivity()` is still consulted after the settle, as before.

`openDetail` bundles the detail-button click with `follow(orders)`. Both current uses write those two lines back to back, once in the detail test and once at the end of the rating test. Both then check `llRateResults` visibility, one expecting hidden and one shown. Since `follow` is what each call site already used, nothing about how the detail screen is reached changes.

In the gift test, the only change is the final click. It becomes `clickRow(open(MyOrderListActivity.class, null), R.id.btnOrderListRepeat)`, and the list is still opened directly rather than through the menu. The order placement above it happens once and has no counterpart elsewhere in the class. Pulling it into a helper would move code around without removing duplication, so I leave it inline.

The file header says most tests reach the list through `fromMenu` on the profile menu and that `row` takes the first laid-out row. Both stay true: `lastOrders` is a thin name over `fromMenu`, and `row` still returns `getChildAt(0)`. Its comment about scrolling and null still applies and stays with it. No comment in the tests becomes false. The slider-value comment in the rating test still describes the calls below it.

What these tests pin down does not move. The list shows one row for the seeded customer, and the detail shows payment, products and options. Repeat fills the cart with two items and opens the cart, and the first-order gift is left out. A new customer sees the empty state. Ratings are stored plus one, and the rated row shows "10|7|8" and then only the already-rated toast. A score of 1 forces the low result. The helpers only make each test read as that journey.

@@ -33,21 +33,63 @@
 /** Previous orders: list, empty state, detail, repeat into the cart, and rating an order. */
 public class OrdersJobTest extends AccountSteps {
 
+    private static ListView list(Activity orders) {
+        return (ListView) orders.findViewById(R.id.lvPreviousOrderList);
+    }
+
     private static View row(Activity orders) {
         // getChildAt(0) is the first row on screen, which is the first order only while the list
         // is not scrolled. It is null when the list has no rows.
-        return ((ListView) orders.findViewById(R.id.lvPreviousOrderList)).getChildAt(0);
+        return list(orders).getChildAt(0);
+    }
+
+    /** Presses the button with the given id on the first row of the list. */
+    private void clickRow(Activity orders, int button) throws Exception {
+        click(row(orders).findViewById(button));
+    }
+
+    /** Opens the previous-orders list from the profile menu. */
+    private Activity lastOrders() throws Exception {
+        return fromMenu(R.id.tvMyProfileMyLastOrders);
+    }
+
+    /** Opens the detail screen of the first row's order. */
+    private Activity openDetail(Activity orders) throws Exception {
+        clickRow(orders, R.id.btnOrderListGoToDetail);
+        return follow(orders);
+    }
+
+    private static void slide(Activity rate, int slider, int progress) {
+        ((SeekBar) rate.findViewById(slider)).setProgress(progress);
+    }
+
+    /** Presses send on the rating screen and lets the request finish. */
+    private void sendRating(Activity rate) throws Exception {
+        click(rate, R.id.btnRateOrderSend);
+        settle();
+    }
+
+    /** The seeded customer's first order as the backend stores it. */
+    private JsonObject storedOrder() throws Exception {
+        return backend.customer(EMAIL).getAsJsonArray("orders").get(0).getAsJsonObject();
+    }
+
+    private String resultTitle(Activity result) throws Exception {
+        return text(result.findViewById(R.id.tvRateOrderResultTitle));
+    }
+
+    private static boolean highRateDialogShown() {
+        return ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog;
     }
 
     @Test
     public void orderDetailShowsPaymentProductsAndOptions() throws Exception {
-        Activity orders = fromMenu(R.id.tvMyProfileMyLastOrders);
+        Activity orders = lastOrders();
         // The seeded customer has exactly one order, and the empty-state panel must be hidden
         // while a row is listed.
-        assertEquals(1, ((ListView) orders.findViewById(R.id.lvPreviousOrderList)).getAdapter().getCount());
+        assertEquals(1, list(orders).getAdapter().getCount());
         assertFalse(orders.findViewById(R.id.llPreviousOrderEmptyInfo).isShown());
-        click(row(orders).findViewById(R.id.btnOrderListGoToDetail));
-        Activity detail = follow(orders);
+        Activity detail = openDetail(orders);
         assertTrue(detail instanceof MyOrderDetailActivity);
         assertEquals("Kapıda Nakit", text(detail.findViewById(R.id.tvOrderDetailPaymentType)));
         String products = text(detail.findViewById(R.id.tvOrderDetailProductList));
@@ -60,8 +102,8 @@
 
     @Test
     public void repeatPutsTheOrderIntoTheCart() throws Exception {
-        Activity orders = fromMenu(R.id.tvMyProfileMyLastOrders);
-        click(row(orders).findViewById(R.id.btnOrderListRepeat));
+        Activity orders = lastOrders();
+        clickRow(orders, R.id.btnOrderListRepeat);
         // Repeating the seeded order must put two items in the cart and start the cart screen.
         assertEquals(2, ShoppingCart.getInstance().getItemCount());
         assertEquals(ShoppingCartMainActivity.class.getName(), next(orders));
@@ -81,7 +123,7 @@
         order.setFirstOrderProductId("p-sutlac");
         ApiClient.getInstance().execute(new ApiRequest(order, null));
         settle();
-        click(row(open(MyOrderListActivity.class, null)).findViewById(R.id.btnOrderListRepeat));
+        clickRow(open(MyOrderListActivity.class, null), R.id.btnOrderListRepeat);
         assertEquals(1, ShoppingCart.getInstance().getItemCount());
     }
 
@@ -91,24 +133,23 @@
         Activity orders = open(MyOrderListActivity.class, null);
         assertTrue(orders.findViewById(R.id.llPreviousOrderEmptyInfo).isShown());
         // A customer with no orders must see the empty-state panel instead of the list.
-        assertFalse(orders.findViewById(R.id.lvPreviousOrderList).isShown());
+        assertFalse(list(orders).isShown());
     }
 
     @Test
     public void ratingSendsThreeScoresAndNoteThenShowsTheResult() throws Exception {
-        Activity orders = fromMenu(R.id.tvMyProfileMyLastOrders);
-        click(row(orders).findViewById(R.id.btnOrderListRate));
+        Activity orders = lastOrders();
+        clickRow(orders, R.id.btnOrderListRate);
         Intent request = shadowOf(orders).getNextStartedActivity();
         Activity rate = open(RateOrderActivity.class, request);
-        ((SeekBar) rate.findViewById(R.id.sbRateOrderTaste)).setProgress(9);
-        ((SeekBar) rate.findViewById(R.id.sbRateOrderService)).setProgress(7);
-        ((SeekBar) rate.findViewById(R.id.sbRateOrderSpeed)).setProgress(6);
+        slide(rate, R.id.sbRateOrderTaste, 9);
+        slide(rate, R.id.sbRateOrderService, 7);
+        slide(rate, R.id.sbRateOrderSpeed, 6);
         // The sliders are set to 9 (taste), 7 (service) and 6 (speed). The backend must store 10,
         // 8 and 7, and speed is saved as delivery.
         type(rate, R.id.etRateOrderComment, "Sıcak geldi");
-        click(rate, R.id.btnRateOrderSend);
-        settle();
-        JsonObject order = backend.customer(EMAIL).getAsJsonArray("orders").get(0).getAsJsonObject();
+        sendRating(rate);
+        JsonObject order = storedOrder();
         // State 2 is what the rated order must show on the backend.
         assertEquals(2, order.get("state").getAsInt());
         assertEquals(10, order.get("taste").getAsInt());
@@ -117,21 +158,19 @@
         assertEquals("Sıcak geldi", order.get("rateNote").getAsString());
         Activity result = follow(rate);
         assertTrue(result instanceof RateResultActivity);
-        assertEquals(result.getString(R.string.rate_order_result_highrate_title), text(result.findViewById(R.id.tvRateOrderResultTitle)));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
+        assertEquals(result.getString(R.string.rate_order_result_highrate_title), resultTitle(result));
+        assertTrue(highRateDialogShown());
 
         // Sending a second time from the same rating screen must start nothing.
-        click(rate, R.id.btnRateOrderSend);
-        settle();
+        sendRating(rate);
         assertNull(shadowOf(rate).getNextStartedActivity());
         orders = open(MyOrderListActivity.class, null);
         // The row's rate button shows taste, delivery and service separated by bars: 10, 7 and 8.
         assertEquals("10|7|8", text(row(orders).findViewById(R.id.btnOrderListRate)));
-        click(row(orders).findViewById(R.id.btnOrderListRate));
+        clickRow(orders, R.id.btnOrderListRate);
         // Once the order is rated, the rate button only shows the already-rated toast.
         assertEquals(orders.getString(R.string.youAlreadyRateYourOrder), ShadowToast.getTextOfLatestToast());
-        click(row(orders).findViewById(R.id.btnOrderListGoToDetail));
-        Activity detail = follow(orders);
+        Activity detail = openDetail(orders);
         assertTrue(detail.findViewById(R.id.llRateResults).isShown());
         // The detail screen now shows the rating panel with taste as 10/10.
         assertEquals("10/10", text(detail.findViewById(R.id.tvOrderDetailTasteRate)));
@@ -139,15 +178,14 @@
 
     @Test
     public void aScoreOfOneGivesTheLowResultWhateverTheTotal() throws Exception {
-        Activity orders = fromMenu(R.id.tvMyProfileMyLastOrders);
-        click(row(orders).findViewById(R.id.btnOrderListRate));
+        Activity orders = lastOrders();
+        clickRow(orders, R.id.btnOrderListRate);
         Activity rate = follow(orders);
-        ((SeekBar) rate.findViewById(R.id.sbRateOrderTaste)).setProgress(0);
-        click(rate, R.id.btnRateOrderSend);
-        settle();
-        assertEquals(1, backend.customer(EMAIL).getAsJsonArray("orders").get(0).getAsJsonObject().get("taste").getAsInt());
+        slide(rate, R.id.sbRateOrderTaste, 0);
+        sendRating(rate);
+        assertEquals(1, storedOrder().get("taste").getAsInt());
         Activity result = follow(rate);
-        assertEquals(result.getString(R.string.rate_order_result_lowrate_title), text(result.findViewById(R.id.tvRateOrderResultTitle)));
-        assertFalse(ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
+        assertEquals(result.getString(R.string.rate_order_result_lowrate_title), resultTitle(result));
+        assertFalse(highRateDialogShown());
     }
 }
